A run request only exposes its project file as one raw string. That string may be a full path with a directory or just a bare run name, and it may use forward slashes or backslashes. Any code that needs the run's directory, its file name, or the plain run name (the file name without its extension) has to split the string by hand, and the two separator styles make that easy to get wrong. The request should give direct, consistent answers for these three parts, including sensible results when there is no directory, no extension, or no project file at all.

The request carries two string properties, `loginIdentifier` and `projectFile`, and hands each one back unchanged through `getLoginIdentifier` and `getProjectFile`. The property plumbing (`getPropertyDefinitions`, `getPropertyValue`, `setPropertyValue`) moves those two strings in and out of the data object layer. Nothing in the class knows that `projectFile` has any structure, yet it clearly does. The field comment calls it the project file of the run. In the program it arrives in more than one shape: the viewer builds these requests from a project location in one place and from a run name in another, and the server looks the value up under "runs".

So anyone who holds a request and wants the directory, the file name or the run's bare name has to split the string themselves. Doing that correctly means checking both '/' and '\\', deciding what a leading dot means, and coping with a value that has no separator at all. The request is the natural owner of that knowledge, because it is the object that defines what a project file is for a run.

I want three read-only accessors derived from `projectFile`. `getProjectDirectory` returns everything before the last separator. `getProjectFileName` returns everything after it. `getRunName` returns the file name with its last extension stripped. These are plain methods, not new data properties. `getPropertyDefinitions` still lists only `loginIdentifierProperty` and `projectFileProperty`, so the encoded form of the request, and whatever the server relies on when it decodes it, stays exactly as it is today. Adding a third stored property for the run name would be redundant. It would also change the wire format, and it could drift out of step with the project file.

To find the split point, I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. A single private static helper does this, so the directory and file name accessors always agree on where the path breaks. The separator characters and the extension dot become named constants next to the property definitions rather than bare literals spread across the methods. I also considered normalising backslashes to slashes first, but that would change the directory string the caller gets back. I prefer to return exact substrings of the stored value.

Edge cases, in turn. A null `projectFile` is possible when the object was built from an initializer that never set it, so all three accessors return null in that case instead of throwing. With no separator, the directory is null and the file name is the whole string. When the only separator is at index 0, as in "/alpha.run", `substring(0, 0)` would give an empty directory and lose the fact that the path is rooted. So I use `Math.max(separatorIndex, 1)`, which gives "/". A trailing separator, as in "runs/", yields an empty file name and an empty run name. That is an honest answer for a path that names no file, and I state it in the javadoc rather than inventing something.

For the run name, I take the last dot of the file name only, never of the whole path. A dot inside a directory such as "v1.2/alpha" must not count. When that dot is at position 0, as in ".run", I treat the name as having no extension and return it whole. Otherwise a hidden-style name would collapse to an empty run name. Only the last extension is removed, so "beta.v2.run" gives "beta.v2".

Here are some concrete values. For "projects/demo/alpha.run", today the only answer is `getProjectFile()` returning "projects/demo/alpha.run". Afterwards, `getProjectDirectory()` gives "projects/demo", `getProjectFileName()` gives "alpha.run" and `getRunName()` gives "alpha". For "C:\\runs\\beta.v2.run", the split lands on the last backslash at index 7, giving directory "C:\\runs", file name "beta.v2.run" and run name "beta.v2". For a bare "gamma", the directory is null and both the file name and the run name are "gamma". That matches the viewer's case of passing a run name straight in.

The comments need attention too. The class javadoc, the field comment on `projectFile` and the constructor's `@param` all call the value simply "the project file of the run". I extend them to say it is either a path or a bare run name, because the new accessors depend on that reading. The `getProjectFile` javadoc stays accurate, since it still returns the value untouched. Existing callers are unaffected: both constructors, both existing getters and the property handling keep their signatures and behaviour, so the server's `getLoginIdentifier()` and `getProjectFile()` calls and the viewer's two-argument construction compile and behave as before.

A test should build requests through the two-argument constructor and check the three accessors on the paths above. It should also cover "/alpha.run" (directory "/"), "runs/" (empty file name), ".run" (run name ".run"), "v1.2/alpha" (run name "alpha", directory "v1.2") and a mixed-separator path such as "a/b\\c.run", which gives directory "a/b" and file name "c.run". It should also construct a request with a null project file and confirm all three accessors return null.

The change touches five regions of the class: the class javadoc, the constants after `propertyDefinitions`, the field and constructor comments, the new accessors after `getProjectFile`, and the private separator helper at the end of the class.

@@ -11,6 +11,8 @@
 
 /**
  * Request for the declaration of one run, by its project file.
+ * The project file is either a path, with '/' or '\' as directory separator, or a bare run name;
+ * its directory, file name and run name are available as separate parts.
  */
 public final class GetRunRequest implements I_DataObject {
 
@@ -18,15 +20,22 @@
     private static final DataPropertyDefinition projectFileProperty = new DataPropertyDefinition("ProjectFile", "f", "9", false);
     private static final DataPropertyDefinition[] propertyDefinitions = { loginIdentifierProperty, projectFileProperty };
 
+    /** The separator of directories in a project file path. */
+    private static final char PATH_SEPARATOR = '/';
+    /** The alternative separator of directories in a project file path. */
+    private static final char ALTERNATIVE_PATH_SEPARATOR = '\\';
+    /** The separator of the extension in a project file name. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /** The login identifier of the user. */
     private String loginIdentifier;
-    /** The project file of the run. */
+    /** The project file of the run, either a path or a bare run name. */
     private String projectFile;
 
     /**
      * Creates the request.
      * @param loginIdentifier the login identifier of the user
-     * @param projectFile the project file of the run
+     * @param projectFile the project file of the run, either a path or a bare run name
      */
     public GetRunRequest(String loginIdentifier, String projectFile) {
         this.loginIdentifier = loginIdentifier;
@@ -56,6 +65,51 @@
      */
     public String getProjectFile() {
         return projectFile;
+    }
+
+    /**
+     * Get the directory part of the project file.
+     * @return the part of the project file before its last separator ("/" for a file in the root),
+     *         or null when the project file is null or has no directory
+     */
+    public String getProjectDirectory() {
+        if (projectFile == null) {
+            return null;
+        }
+        int separatorIndex = lastSeparatorIndex(projectFile);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return projectFile.substring(0, Math.max(separatorIndex, 1));
+    }
+
+    /**
+     * Get the file name part of the project file.
+     * @return the part of the project file after its last separator, empty when the project file ends with a separator,
+     *         or null when the project file is null
+     */
+    public String getProjectFileName() {
+        if (projectFile == null) {
+            return null;
+        }
+        return projectFile.substring(lastSeparatorIndex(projectFile) + 1);
+    }
+
+    /**
+     * Get the name of the run, that is the file name of the project file without its last extension.
+     * A leading dot does not start an extension.
+     * @return the name of the run, or null when the project file is null
+     */
+    public String getRunName() {
+        String fileName = getProjectFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int extensionIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extensionIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionIndex);
     }
 
     @Override
@@ -88,4 +142,13 @@
             throw new PropertyNotFoundException(propertyDefinition);
         }
     }
+
+    /**
+     * Find the last directory separator in a project file path.
+     * @param path the project file path
+     * @return the index of the last separator, or -1 when there is none
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(ALTERNATIVE_PATH_SEPARATOR));
+    }
 }
